Once a registration has started there is no way to abandon it. If the first send fails for lack of network, the processor keeps listening for connectivity and retries on every "connected" event, possibly long after the caller has stopped caring. A response that is already in flight still reaches the stored callback. The owner of the processor needs a way to cancel a pending registration. After cancelling, no further attempt should be sent, and the old callback should not be invoked. A later register call should start over normally.

Today `register` stores the device and callback and calls `tryRegister`. That method builds a `Register` command and sends it. If `sendRequest` throws `NoNetworkException`, it subscribes `onNetworkListener` to the connectivity key and calls `doubleCheckConnectivity`. From then on, every `true` connectivity event calls `tryRegister` again. The subscription is dropped only when a send finally succeeds. The response itself is awaited through `onRequestSuccess`, which is subscribed under a key derived from the sequence id. Nothing records that key outside `sendRequest`, so the processor cannot later stop listening for it.

The missing piece is an exit. `DeviceManager` holds a processor and passes it a callback. If it tears down or decides not to register, it has nothing to call. The retry loop stays armed on the event bus, and the callback can still fire. That is the gap I want to close, with a package-private `cancel()` that matches the visibility of `register`.

Cancelling has to cover three paths. The first is the connectivity subscription, which `stopListenToNetwork` already removes. The second is an awaited response. For that I keep the event key in a new `pendingEventKey` field, set in `sendRequest` just before subscribing, so cancel can unsubscribe `onRequestSuccess` from it. Both `onEvent` and `onException` clear the field once their own key arrives, but only when it matches. That way a stale response cannot erase the key of a newer request. The third path is a retry already underway when cancel runs, such as a connectivity event being delivered at that moment, or `doubleCheckConnectivity` inside the catch block. For this I add a `cancelled` flag. `tryRegister` returns immediately while it is set, and `register` resets it to false.

I considered guarding `tryRegister` with `device == null` and having cancel null the device. That would silently change what happens when someone calls `register` with a null device: today that still builds and sends a request. An explicit flag keeps `register` behaving exactly as before. Cancel also nulls `callback`, and `onRequestSuccess` already checks `callback != null` before invoking it. So even a response to an earlier, overwritten request, whose listener is no longer tracked by `pendingEventKey`, does not reach the abandoned callback. Cancel nulls `device` too, so the processor does not keep a reference to it.

Example one: `register(d, cb)` is called while offline. Today the send throws, the listener subscribes, and `isNetworkAvailable()` returns false. Minutes later a `true` event calls `tryRegister`, the send goes out, and `cb.onSuccess` eventually runs. With the change, calling `cancel()` in between unsubscribes the connectivity listener, so the later event never reaches it. If a delivery races with the unsubscribe, `tryRegister` sees `cancelled` and returns without building a request.

Example two: `register(d, cb)` sends successfully with sequence id 7, so the key is whatever `getKey(7)` yields and `pendingEventKey` holds it. If `cancel()` runs before the response arrives, the listener is unsubscribed from that key and `pendingEventKey` becomes null, so `cb` is never called. If no cancel happens, the response arrives, `onEvent` unsubscribes, clears `pendingEventKey` because the keys match, and calls `cb.onSuccess` as it does today.

Edge cases: calling `cancel()` when nothing is pending is harmless. `stopListenToNetwork` unsubscribes a listener that is probably simply absent, and the key check skips the second unsubscribe. Calling `register` after `cancel` clears the flag and proceeds normally. A listener left over from an overwritten request could still deliver to the new callback, but that is how repeated `register` calls already behave, and I leave it alone. I also update the comment on the `device` and `callback` fields, since they are no longer only overwritten by `register`.

A test should pin down the following. After an offline `register` and then `cancel`, a `true` connectivity event sends nothing. After a successful send and `cancel`, posting the response for that sequence key invokes neither `onSuccess` nor `onFail`. A `register` after `cancel` sends again and reports to the new callback.

@@ -38,10 +38,20 @@
 
 	/**
 	 * Each register call overwrites these; retries and the response listener use the latest
-	 * values.
+	 * values. cancel clears them.
 	 */
 	private Device device;
 	private Callback callback;
+
+	/**
+	 * Event key of the request whose response is still awaited, or null when none is pending.
+	 */
+	private String pendingEventKey;
+
+	/**
+	 * Set by cancel and reset by register; while set, no registration attempt is sent.
+	 */
+	private boolean cancelled;
 
 	public RegistrationProcessor(EventBus eventBus, NetworkManager networkManager, NetworkRequestFactoryProducer networkRequestProducer, SSLSocketFactory sslSocketFactory) {
 		this.log = LoggerFactory.getLogger();
@@ -56,10 +66,29 @@
 	void register(Device device, Callback callback) {
 		this.device = device;
 		this.callback = callback;
+		this.cancelled = false;
 		tryRegister();
 	}
 
+	/**
+	 * Abandons the current registration: later connectivity events start no further attempt and
+	 * the callback hears nothing of a response still in flight.
+	 */
+	void cancel() {
+		cancelled = true;
+		stopListenToNetwork();
+		if (pendingEventKey != null) {
+			eventBus.unsubscribe(onRequestSuccess, pendingEventKey);
+			pendingEventKey = null;
+		}
+		device = null;
+		callback = null;
+	}
+
 	private void tryRegister() {
+		if (cancelled) {
+			return;
+		}
 		Register cmd = new Register(device);
 		NetworkRequestFactory factory = networkRequestProducer.getNetworkRequestFactory(cmd);
 		NetworkRequest request = factory.createNetworkRequest(cmd);
@@ -94,7 +123,18 @@
 		// The response for this request is posted under a key derived from its sequence id, so the
 		// listener hears only this request.
 		String eventKey = NetworkManager.EventKeyBuilder.getKey(seqId);
+		pendingEventKey = eventKey;
 		eventBus.subscribe(onRequestSuccess, eventKey, NetworkResponse.class);
+	}
+
+	/**
+	 * Forgets the pending key once its response has arrived; responses to older requests leave
+	 * the key of the latest one in place.
+	 */
+	private void clearPendingEventKey(String key) {
+		if (key != null && key.equals(pendingEventKey)) {
+			pendingEventKey = null;
+		}
 	}
 
 	private EventListener<NetworkResponse> onRequestSuccess = new EventListener<NetworkResponse>() {
@@ -103,6 +143,7 @@
 		public void onEvent(String key, NetworkResponse event) {
 			// Unsubscribing first ensures each request's response reaches the callback once.
 			eventBus.unsubscribe(this, key);
+			clearPendingEventKey(key);
 			if (callback != null) {
 				callback.onSuccess(event);
 			}
@@ -111,6 +152,7 @@
 		@Override
 		public void onException(String key, Exception e) {
 			eventBus.unsubscribe(this, key);
+			clearPendingEventKey(key);
 			log.d("Registration failed", e.getMessage());
 			devLog.e(e, "Registration failed");
             if (callback != null) {
